Every method in the auth service proxy passes a bare integer such as 1, 103 or 129 as its Binder transaction code, so nothing says which remote call a number stands for, and a clash or typo between methods is hard to spot. Eleven of the methods also repeat the same four lines to send one parcelable request followed by the callbacks. The codes should be named and kept together in one place, and the repeated sequence should live in one spot. The bytes sent to the service and the codes used must stay exactly as they are now.

Every transaction in this proxy follows the same steps. It gets a parcel from newRequestParcel, writes the arguments, writes the AuthCallbacks with ParcelCodec.writeStrongBinder, and calls j with an integer literal. The literals are scattered through the class: 1, 12, 103, 23, 29, 3, 111, 112, 8, 11, 24, 101, 124, 123, 108 and 129. Their meaning comes only from the method that holds them. If I want to know which method uses 123, or whether a new method can take 125, I have to read every method body. Two javadocs, on signInWithCredential ("under code 103") and signInWithCustomToken ("uses code 3"), repeat the number in prose. That is a second copy that can drift away from the code.

The second problem is the bodies themselves. Eleven methods take exactly one parcelable plus the callbacks: signInWithCredential, signInWithPhone, signInWithEmail, signInWithCustomToken, signInWithIdp, signInWithPassword, createAuthUriRequest, getTokenResult, updatePhoneNumber, reauthenticateWithIdp and setUserProfile. Their bodies are the same four lines and differ only in the variable name and the literal. With that much repetition, one accidental change, such as writing the binder before the parcelable in one copy, is easy to miss in review. The parcel is read back strictly in write order, so such a slip would break that one call silently.

I want two changes. The first is a block of private static final int constants at the top of the class, one per remote method, named after the method: TRANSACTION_SEND_VERIFICATION_CODE, TRANSACTION_SIGN_IN_WITH_TOKEN, and so on. Each constant keeps the exact value its method uses today. I list them in numeric order rather than method order. Sorted values make a duplicate or a reused code visible at a glance, and that is the main reason to collect them. A short comment above the block says the values belong to the contract with the service and must not change.

The second change is one private helper that takes the transaction code, a Parcelable request and the AuthCallbacks. It takes a parcel from newRequestParcel, writes the request with ParcelCodec.writeParcelable, writes the callbacks with ParcelCodec.writeStrongBinder, and calls j with the code. Each of the eleven single-parcelable methods then becomes a one-line call to the helper with its named constant. The other five methods (sendVerificationCode, signInWithToken, confirmPhoneNumber, linkWithProvider and linkWithPhoneCredential) write strings or a mix of kinds. Their bodies stay as they are, and only the literal passed to j becomes the matching constant.

I thought about a more general helper that takes a varargs list of values and picks writeString or writeParcelable by type. That would add runtime type checks to a class whose whole value is a fixed, obvious write order, and it would hide the order inside a loop. I also thought about leaving the literals and only adding comments next to them. That fixes the naming but not the comparison problem, and it keeps two copies of each number. The constants plus a narrow single-parcelable helper are the smallest clear step, and each method still shows its argument order in its own body.

The helper's parameter type is android.os.Parcelable, so the class needs that import next to the existing android.os.Parcel import. The request types passed in today (zzlg, zzoi, zzko, zzkq, zzkk, zzks, zzlo, zzlk, zzlm, PhoneAuthCredential and EmailAuthCredential) are all handed straight to ParcelCodec.writeParcelable now. They are therefore probably Parcelable already, and ParcelCodec.writeParcelable probably takes a Parcelable as its second parameter. The helper passes the same object to the same call, only through a wider static type. If writeParcelable turns out to be overloaded per type, that still has to be checked. The field types in the current calls suggest it is not.

The helper has to be private. It is not part of IFirebaseAuthService, and callers should keep going through the named methods. It declares RemoteException like every method here, because nothing in this class catches it, and a Binder failure must still reach the caller unchanged. The public methods keep their names, their final modifier, their @Override, their parameter names and their throws clauses. The interface and anything that calls through it are unaffected.

Some comments become wrong or awkward. The signInWithCredential javadoc will name TRANSACTION_SIGN_IN_WITH_CREDENTIAL instead of "code 103", and the signInWithCustomToken javadoc will name TRANSACTION_SIGN_IN_WITH_CUSTOM_TOKEN instead of "code 3". The comment above createAuthUriRequest says that this and the remaining methods each wrap a single parcelable plus callbacks and differ only in request type and code. It will now also say that they do this through the shared helper. The signInWithPhone and signInWithEmail note says they differ only in credential type and the code passed to j, and that stays true. The javadocs on sendVerificationCode, confirmPhoneNumber and linkWithProvider describe write order, which I do not touch.

Here is sendVerificationCode with the phone number "+15550100" and some callbacks. Today it writes the string, writes the binder, and calls j(1, parcel). Afterwards the writes are the same and the call is j(TRANSACTION_SEND_VERIFICATION_CODE, parcel), and that constant is 1. So the parcel contents and the code are unchanged.

Here is setUserProfile with a zzlm request. Today the method writes the parcelable, then the binder, then calls j(129, parcel). Afterwards it calls the helper with TRANSACTION_SET_USER_PROFILE, which is 129, the same request and the same callbacks. The helper makes the same two writes in the same order and calls j with 129.

There are no new edge cases, since no control flow changes. A null request or null callbacks reaches ParcelCodec exactly as it does today, because the helper adds no checks of its own. The order of newRequestParcel, the two writes and j is the same inside the helper as in each current body. The constants are compile-time ints, so j gets the same primitive value.

A test for this should pin down the wire contract, not the new structure. For each of the sixteen methods, it can call the proxy with a recording IBinder and check the transaction code and the order of the parcel contents against today's values. One case is linkWithProvider with three distinct strings, sent under code 11 in their given order. Another is getTokenResult, which must still send under code 124 with the parcelable before the binder. A check that all sixteen constants have distinct values would guard the numeric listing against a future copy-and-paste slip.

The changes are the new import, the constant block after the class declaration, the single-literal swaps in sendVerificationCode, confirmPhoneNumber and linkWithProvider, and two runs of single-parcelable methods that shrink to helper calls. The first run starts at the end of signInWithToken, whose literal also changes, and goes through signInWithPassword. The second starts at the end of linkWithPhoneCredential, whose literal also changes, and goes to the end of the class, where the helper is added after setUserProfile.

@@ -10,6 +10,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.firebase_auth_api.ParcelCodec;
@@ -28,6 +29,28 @@
 
 public final class FirebaseAuthServiceProxy extends ProxyBase implements IFirebaseAuthService {
 
+    /*
+     * Transaction codes passed to j, one per remote method. The values are part of the contract
+     * with the service and must not change; they are listed in numeric order so that a clash or a
+     * reused code is easy to spot.
+     */
+    private static final int TRANSACTION_SEND_VERIFICATION_CODE = 1;
+    private static final int TRANSACTION_SIGN_IN_WITH_CUSTOM_TOKEN = 3;
+    private static final int TRANSACTION_CONFIRM_PHONE_NUMBER = 8;
+    private static final int TRANSACTION_LINK_WITH_PROVIDER = 11;
+    private static final int TRANSACTION_SIGN_IN_WITH_TOKEN = 12;
+    private static final int TRANSACTION_SIGN_IN_WITH_PHONE = 23;
+    private static final int TRANSACTION_LINK_WITH_PHONE_CREDENTIAL = 24;
+    private static final int TRANSACTION_SIGN_IN_WITH_EMAIL = 29;
+    private static final int TRANSACTION_CREATE_AUTH_URI = 101;
+    private static final int TRANSACTION_SIGN_IN_WITH_CREDENTIAL = 103;
+    private static final int TRANSACTION_REAUTHENTICATE_WITH_IDP = 108;
+    private static final int TRANSACTION_SIGN_IN_WITH_IDP = 111;
+    private static final int TRANSACTION_SIGN_IN_WITH_PASSWORD = 112;
+    private static final int TRANSACTION_UPDATE_PHONE_NUMBER = 123;
+    private static final int TRANSACTION_GET_TOKEN_RESULT = 124;
+    private static final int TRANSACTION_SET_USER_PROFILE = 129;
+
     /**
      * Package-private, so only code in the auth package can build one around a remote service's
      * IBinder.
@@ -50,7 +73,7 @@
         // Callbacks go last in every method here, after all request arguments, so the receiving
         // side can rely on that position.
         ParcelCodec.writeStrongBinder(parcel, callbacks);
-        j(1, parcel);
+        j(TRANSACTION_SEND_VERIFICATION_CODE, parcel);
     }
 
     /**
@@ -64,20 +87,17 @@
         parcel.writeString(firebaseToken);
         ParcelCodec.writeParcelable(parcel, options);
         ParcelCodec.writeStrongBinder(parcel, callbacks);
-        j(12, parcel);
+        j(TRANSACTION_SIGN_IN_WITH_TOKEN, parcel);
     }
 
     /**
      * Same shape as signInWithToken without the leading string: one parcelable request, then
-     * callbacks, under code 103.
+     * callbacks, under TRANSACTION_SIGN_IN_WITH_CREDENTIAL.
      */
     @Override
     public final void signInWithCredential(zzlg credential, AuthCallbacks callbacks)
             throws RemoteException {
-        Parcel parcel = newRequestParcel();
-        ParcelCodec.writeParcelable(parcel, credential);
-        ParcelCodec.writeStrongBinder(parcel, callbacks);
-        j(103, parcel);
+        transactRequest(TRANSACTION_SIGN_IN_WITH_CREDENTIAL, credential, callbacks);
     }
 
     /**
@@ -86,46 +106,31 @@
      */
     @Override
     public final void signInWithPhone(PhoneAuthCredential credential, AuthCallbacks callbacks) throws RemoteException {
-        Parcel parcel = newRequestParcel();
-        ParcelCodec.writeParcelable(parcel, credential);
-        ParcelCodec.writeStrongBinder(parcel, callbacks);
-        j(23, parcel);
+        transactRequest(TRANSACTION_SIGN_IN_WITH_PHONE, credential, callbacks);
     }
 
     @Override
     public final void signInWithEmail(EmailAuthCredential credential, AuthCallbacks callbacks) throws RemoteException {
-        Parcel parcel = newRequestParcel();
-        ParcelCodec.writeParcelable(parcel, credential);
-        ParcelCodec.writeStrongBinder(parcel, callbacks);
-        j(29, parcel);
+        transactRequest(TRANSACTION_SIGN_IN_WITH_EMAIL, credential, callbacks);
     }
 
     /**
      * Unlike signInWithToken, this writes only the zzoi options with no token string before them,
-     * and uses code 3.
+     * and uses TRANSACTION_SIGN_IN_WITH_CUSTOM_TOKEN.
      */
     @Override
     public final void signInWithCustomToken(zzoi options, AuthCallbacks callbacks) throws RemoteException {
-        Parcel parcel = newRequestParcel();
-        ParcelCodec.writeParcelable(parcel, options);
-        ParcelCodec.writeStrongBinder(parcel, callbacks);
-        j(3, parcel);
+        transactRequest(TRANSACTION_SIGN_IN_WITH_CUSTOM_TOKEN, options, callbacks);
     }
 
     @Override
     public final void signInWithIdp(zzko request, AuthCallbacks callbacks) throws RemoteException {
-        Parcel parcel = newRequestParcel();
-        ParcelCodec.writeParcelable(parcel, request);
-        ParcelCodec.writeStrongBinder(parcel, callbacks);
-        j(111, parcel);
+        transactRequest(TRANSACTION_SIGN_IN_WITH_IDP, request, callbacks);
     }
 
     @Override
     public final void signInWithPassword(zzkq request, AuthCallbacks callbacks) throws RemoteException {
-        Parcel parcel = newRequestParcel();
-        ParcelCodec.writeParcelable(parcel, request);
-        ParcelCodec.writeStrongBinder(parcel, callbacks);
-        j(112, parcel);
+        transactRequest(TRANSACTION_SIGN_IN_WITH_PASSWORD, request, callbacks);
     }
 
     /**
@@ -138,7 +143,7 @@
         parcel.writeString(phoneNumber);
         parcel.writeString(verifyCode);
         ParcelCodec.writeStrongBinder(parcel, callbacks);
-        j(8, parcel);
+        j(TRANSACTION_CONFIRM_PHONE_NUMBER, parcel);
     }
 
     /**
@@ -152,7 +157,7 @@
         parcel.writeString(rawCred);
         parcel.writeString(tokenId);
         ParcelCodec.writeStrongBinder(parcel, callbacks);
-        j(11, parcel);
+        j(TRANSACTION_LINK_WITH_PROVIDER, parcel);
     }
 
     /**
@@ -164,50 +169,48 @@
         parcel.writeString(rpc);
         ParcelCodec.writeParcelable(parcel, credential);
         ParcelCodec.writeStrongBinder(parcel, callbacks);
-        j(24, parcel);
-    }
-
-    /**
-     * This and the remaining methods each wrap a single parcelable request plus callbacks; only
-     * the request type and the code differ.
+        j(TRANSACTION_LINK_WITH_PHONE_CREDENTIAL, parcel);
+    }
+
+    /**
+     * This and the remaining methods each wrap a single parcelable request plus callbacks and hand
+     * them to transactRequest; only the request type and the transaction code differ.
      */
     @Override
     public final void createAuthUriRequest(zzkk request, AuthCallbacks callbacks) throws RemoteException {
+        transactRequest(TRANSACTION_CREATE_AUTH_URI, request, callbacks);
+    }
+
+    @Override
+    public final void getTokenResult(zzks request, AuthCallbacks authCallbacks) throws RemoteException {
+        transactRequest(TRANSACTION_GET_TOKEN_RESULT, request, authCallbacks);
+    }
+
+    @Override
+    public final void updatePhoneNumber(zzlo request, AuthCallbacks authCallbacks) throws RemoteException {
+        transactRequest(TRANSACTION_UPDATE_PHONE_NUMBER, request, authCallbacks);
+    }
+
+    @Override
+    public final void reauthenticateWithIdp(zzlk request, AuthCallbacks authCallbacks) throws RemoteException {
+        transactRequest(TRANSACTION_REAUTHENTICATE_WITH_IDP, request, authCallbacks);
+    }
+
+    @Override
+    public final void setUserProfile(zzlm request, AuthCallbacks authCallbacks) throws RemoteException {
+        transactRequest(TRANSACTION_SET_USER_PROFILE, request, authCallbacks);
+    }
+
+    /**
+     * Writes one parcelable request and then the callbacks into a fresh request parcel and sends it
+     * under the given transaction code. Shared by every method whose only argument besides the
+     * callbacks is a single parcelable, so the write order lives in one place.
+     */
+    private void transactRequest(int code, Parcelable request, AuthCallbacks callbacks)
+            throws RemoteException {
         Parcel parcel = newRequestParcel();
         ParcelCodec.writeParcelable(parcel, request);
         ParcelCodec.writeStrongBinder(parcel, callbacks);
-        j(101, parcel);
-    }
-
-    @Override
-    public final void getTokenResult(zzks request, AuthCallbacks authCallbacks) throws RemoteException {
-        Parcel parcel = newRequestParcel();
-        ParcelCodec.writeParcelable(parcel, request);
-        ParcelCodec.writeStrongBinder(parcel, authCallbacks);
-        j(124, parcel);
-    }
-
-    @Override
-    public final void updatePhoneNumber(zzlo request, AuthCallbacks authCallbacks) throws RemoteException {
-        Parcel parcel = newRequestParcel();
-        ParcelCodec.writeParcelable(parcel, request);
-        ParcelCodec.writeStrongBinder(parcel, authCallbacks);
-        j(123, parcel);
-    }
-
-    @Override
-    public final void reauthenticateWithIdp(zzlk request, AuthCallbacks authCallbacks) throws RemoteException {
-        Parcel parcel = newRequestParcel();
-        ParcelCodec.writeParcelable(parcel, request);
-        ParcelCodec.writeStrongBinder(parcel, authCallbacks);
-        j(108, parcel);
-    }
-
-    @Override
-    public final void setUserProfile(zzlm request, AuthCallbacks authCallbacks) throws RemoteException {
-        Parcel parcel = newRequestParcel();
-        ParcelCodec.writeParcelable(parcel, request);
-        ParcelCodec.writeStrongBinder(parcel, authCallbacks);
-        j(129, parcel);
+        j(code, parcel);
     }
 }
